A branch of a "choose" element can only go after the branches it already has. XSLT takes the first branch whose test holds, so a specific test discovered late is shadowed by a general one. Let callers place a new "when" ahead of an existing one, refusing a reference branch from another "choose". Plain appending must stay as it is.

The When constructor takes only a test string and ends with whenElements.add(this), so creation order is branch order. That matters in XSLT, because xsl:choose runs the first branch whose test is true and ignores the rest. The list order is probably also the order in which the branches are written out; that loop should be checked. A builder that learns of a narrower condition after it has created a broader one has no direct way to put it first. It can only exploit the fact that getWhenElements returns the field itself, remove the branch the constructor has just appended and insert it again elsewhere, which is clumsy and easy to get wrong.

I prefer a second constructor that takes the existing branch the new one must precede. Registration already happens in the constructor, so this keeps creation and placement in one step and suits the choose.new When(...) form that SDGValidationBuilder uses. A numeric index would also work, but callers would have to work out positions that shift as branches are inserted, while a reference to the neighbouring branch says what is meant. The one-argument constructor stays untouched, so existing callers keep appending. I also want the getter's comment to state that order is significant, since that is the reason for the new constructor.

Take a choose that first gets a branch with test "@code" and then one with test "@code='A'". Today the list reads "@code", "@code='A'", and the second branch can never be chosen, because any node that satisfies it satisfies the first. With the new constructor and the "@code" branch passed as reference, indexOf gives 0 and the list reads "@code='A'", "@code". If the reference is the second of two branches, the new one lands between them at position 1.

The reference may belong to a different Choose, or be null. In both cases indexOf returns -1, and appending silently would hide the mistake, so I throw an IllegalArgumentException before the list is touched. The lookup relies on equals, which is probably plain identity for these nodes; that deserves a quick check in the parent classes. Tests should pin down insertion before the first and before a later branch, the rejection of a foreign reference with the list unchanged, and that the one-argument constructor still appends.

@@ -27,7 +27,10 @@
 	/**
 	 * Get the "when" elements.
 	 * 
-	 * @return the "when" elements.
+	 * The order is significant: XSLT applies the first "when" element whose test
+	 * is true and ignores the ones after it.
+	 * 
+	 * @return the "when" elements, in the order in which they are to be tested.
 	 */
 	public List<When> getWhenElements() {
 		return whenElements;
@@ -110,6 +113,24 @@
 		}
 
 		/**
+		 * Constructor. Places the new element directly ahead of an existing one, so
+		 * that its test takes precedence.
+		 * @param test The test string.
+		 * @param successor The "when" element of the same "choose" to be preceded.
+		 */
+		public When(String test, When successor) {
+			super(WHEN_TAG);
+
+			int position = whenElements.indexOf(successor);
+			if (position < 0) {
+				throw new IllegalArgumentException("The successor is not part of this choose element");
+			}
+
+			this.test = test;
+			whenElements.add(position, this);
+		}
+
+		/**
 		 * Get the test string.
 		 * @return the test string.
 		 */
